The home tab search bar takes a single padding value, and that value sets the gap on both sides and also the gap below the bar. A screen that wants wide side margins with a tighter or looser space underneath cannot get it. Let the space below the bar be chosen separately from the side padding, for both the redesigned and the older bar. Anyone who supplies only the horizontal padding must see the same layout as today.

The constructor of SearchBarContent accepts a UI model and one float, horizontalPadding. In invoke, both branches hand that float to PaddingModifiers.q three times, in the first, third and fourth positions, with 0.0f in the second. Going by the usual Compose order of start, top, end, bottom, the fourth value is very probably the bottom padding. So a field named $horizontalPadding also decides the vertical gap under the bar, and nobody creating this content can move one without moving the other.

The need is therefore a second value that travels alongside the first. I add a $bottomPadding field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with horizontalPadding in both roles, which keeps existing construction compiling and yields the same four numbers. I considered reading the bottom gap from HomeTabUiModel, since the flag and the click callback already come from there. But spacing reaches this class as a constructor argument today, and a new model property would spread a small layout choice into another class.

The padding call is written out in full in each branch, with identical arguments. If I only swapped the fourth argument in place, I would have to do it twice, and a later adjustment could easily reach one bar and miss the other, so the layout would shift when the redesign flag flips. I build the padded modifier once, ahead of the flag check, and pass it to both bars. PaddingModifiers.q takes no composer, so calling it outside the replace groups should not affect composition. The group keys 1055688077 and 1056025574 stay with their own branches, and each start still has its matching end. The composerImpl aliases merely rename composer, so I use composer directly. Holding the result in a variable calls for the Modifier type, which takes the place of the Companion import.

With a horizontal padding of 16.0f, the present lines pass 16.0f, 0.0f, 16.0f, 16.0f to PaddingModifiers.q in either branch. Under the new lines the two-argument constructor stores 16.0f in both fields and produces the same sequence. With 16.0f for the sides and 4.0f for the bottom, the call receives 16.0f, 0.0f, 16.0f, 4.0f, a combination that cannot be expressed today.

A bottom value of 0.0f is legitimate and simply leaves no gap. I add no range check, because the horizontal value is forwarded unchecked too, and whatever the padding function does with a negative number should apply equally to both. One thing to watch is recomposition. The skip test looks only at the changed flags and the composer, not at the captured fields, so a caller that remembers this content across recompositions probably needs to include the bottom value among its keys.

A test should pin down three things: the two-argument constructor leaves $bottomPadding equal to $horizontalPadding, the three-argument one keeps the values apart without swapping them, and both settings of getUseRedesignedSearchBar lay the bar out with the same insets. The last check matters most, since a difference between the two bars would otherwise show up only when the flag changes.

@@ -13,17 +13,24 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.ui.Modifier.Companion;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarContent implements Function2 {
+    public final float $bottomPadding;
     public final float $horizontalPadding;
     public final HomeTabUiModel $uiModel;
 
+    // Without a bottom padding of its own, the bar gets the horizontal padding below it as well.
     public SearchBarContent(HomeTabUiModel homeTabUiModel, float horizontalPadding) {
+        this(homeTabUiModel, horizontalPadding, horizontalPadding);
+    }
+
+    public SearchBarContent(HomeTabUiModel homeTabUiModel, float horizontalPadding, float bottomPadding) {
         this.$uiModel = homeTabUiModel;
         this.$horizontalPadding = horizontalPadding;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -32,19 +39,18 @@
         // The low two bits of the changed flags equal 2 when no input changed. Drawing is skipped
         // through skipToGroupEnd only in that case and only when the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // Both bars share this modifier, so the layout does not shift when the flag flips.
+            Modifier paddedModifier = PaddingModifiers.q(Modifier.Companion, this.$horizontalPadding, 0.0f, this.$horizontalPadding, this.$bottomPadding, 2);
             if (this.$uiModel.getUseRedesignedSearchBar()) {
-                Composer composerImpl = composer;
                 // Each branch sits in its own replace group with a distinct key, so Compose can
                 // swap the two search bars when the flag flips.
-                composerImpl.startReplaceGroup(1055688077);
-                AnimatedBorderedSearchBarKt.AnimatedBorderedSearchBar(PaddingModifiers.q(modifier, this.$horizontalPadding, 0.0f, this.$horizontalPadding, this.$horizontalPadding, 2), this.$uiModel.isAiSearchEnabled, this.$uiModel.getOnSearchBarClicked(), composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
+                composer.startReplaceGroup(1055688077);
+                AnimatedBorderedSearchBarKt.AnimatedBorderedSearchBar(paddedModifier, this.$uiModel.isAiSearchEnabled, this.$uiModel.getOnSearchBarClicked(), composer, 0, 0);
+                composer.endReplaceGroup();
             } else {
-                Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1056025574);
-                HomeTabSearchBarAnimationComposeKt.AnimatedSearchBar(PaddingModifiers.q(modifier, this.$horizontalPadding, 0.0f, this.$horizontalPadding, this.$horizontalPadding, 2), this.$uiModel.isAiSearchEnabled, this.$uiModel.getOnSearchBarClicked(), composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
+                composer.startReplaceGroup(1056025574);
+                HomeTabSearchBarAnimationComposeKt.AnimatedSearchBar(paddedModifier, this.$uiModel.isAiSearchEnabled, this.$uiModel.getOnSearchBarClicked(), composer, 0, 0);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
